The coupon request and the order request each have their own copy of the code that splits a delimited string into indexed parameters such as goods_infos[0] and goods_attr_list[0]. The two copies are written slightly differently, so the rule for empty pieces has to be kept in step by hand. Express that rule once for both requests, and keep every parameter sent to the server exactly as it is today.

Two requests here turn a delimited string into indexed form parameters. The coupon lookup splits strArr on commas and writes goods_infos[i]. The order request splits goods.goods_attr_id on bars and writes goods_attr_list[i]. Both go through a regex split, dropLastWhile on empty pieces, toTypedArray and an index loop. The differences between them are incidental: the coupon copy tests for an empty input string, while the attribute copy also checks that the resulting array is not empty, which its loop over indices does not need. Anyone changing how empty pieces are treated has to notice both copies.

I will put the split and the numbering in one private function, indexedParams, which takes the parameter name, the joined string and the separator, and returns a map. Each request adds that map to its own parameters with putAll. I prefer returning a map to passing the target map in, because the order request stores a nullable id_card in its map, so its value type probably differs from the one in the coupon request. A read-only Map<String, String> can be added to either kind without casts or variance annotations.

The separator can be a plain string, since neither call needs a pattern. The current code has to escape the bar because it builds a Regex, and a literal "|" removes that trap while giving the same pieces. For "11|12" the present lines set goods_attr_list[0] to "11" and goods_attr_list[1] to "12", and the new lines set the same two entries. For "12_3_2,,15_0_1," the present coupon code sends "12_3_2", an empty value and "15_0_1" at indices 0, 1 and 2, and drops only the trailing empty piece. The shared function keeps that, because it applies the same dropLastWhile before numbering.

The empty string deserves a check, because I drop the explicit guard around the coupon split. Splitting "" yields a single empty piece, dropLastWhile discards it, and the result is an empty map, so no goods_infos parameter is sent, just as now. A string holding only separators also ends up with no parameters in both versions. For the attributes I keep the TextUtils.isEmpty guard, because goods_attr_id is treated as nullable there and the non-null assertion depends on that check. The inner isNotEmpty test can go, since adding an empty map changes nothing.

The comment explaining the escaped bar stops being true, so it has to shrink to the example alone. Tests should pin down the parameters handed to getMyCouponsPost and addOrder for a normal list, an empty string, a trailing separator and an empty piece in the middle. The last case matters most, because filtering out every empty piece would look like a harmless tidy-up, yet it would shift the later indices that the server receives.

@@ -58,14 +58,7 @@
         val map: MutableMap<String, String> = ShopApiHolder.createParams()
         map["status"] = "0"
         map["pageSize"] = "999"
-        if (!TextUtils.isEmpty(strArr)) {
-            // dropLastWhile removes only trailing empty pieces, so a trailing comma adds no empty
-            // parameter, while empty pieces in the middle are still sent.
-            val strArray = strArr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in strArray.indices) {
-                map["goods_infos[$i]"] = strArray[i]
-            }
-        }
+        map.putAll(indexedParams("goods_infos", strArr, ","))
         ShopApiHolder.getInstance().getMyCouponsPost(map)
             .compose(BaseActivity.setThread())
             .compose(mRxFragment.bindToLifecycle())
@@ -88,6 +81,22 @@
             })
     }
 
+
+    /**
+     * 将分隔字符串拆分为带下标的请求参数
+     *
+     * @param key       参数名，结果为 key[0]、key[1] ...
+     * @param joined    以 separator 分隔的字符串，空字符串返回空 map
+     * @param separator 分隔符，按普通文本匹配
+     */
+    private fun indexedParams(key: String, joined: String, separator: String): Map<String, String> {
+        // dropLastWhile removes only trailing empty pieces, so a trailing separator adds no empty
+        // parameter, while empty pieces in the middle are still sent.
+        return joined.split(separator)
+            .dropLastWhile { it.isEmpty() }
+            .withIndex()
+            .associate { (i, piece) -> "$key[$i]" to piece }
+    }
 
     /**
      * 请求身份验证
@@ -273,13 +282,8 @@
         map["pay_type"] = goods.pay_type.toString()
 
         if (!TextUtils.isEmpty(goods.goods_attr_id)) {
-            // The bar is escaped because split takes a regex, e.g. "11|12" gives
-            // goods_attr_list[0]="11" and goods_attr_list[1]="12".
-            val goodsAttId = goods.goods_attr_id!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (goodsAttId.isNotEmpty()) {
-                for (i in goodsAttId.indices)
-                    map["goods_attr_list[$i]"] = goodsAttId[i]
-            }
+            // e.g. "11|12" gives goods_attr_list[0]="11" and goods_attr_list[1]="12".
+            map.putAll(indexedParams("goods_attr_list", goods.goods_attr_id!!, "|"))
         }
 
         if (!message.isNullOrEmpty()) {
